The home screen's init request only reports trouble when the network call itself fails or the HTTP status is not 200. A 200 response that cannot be used is treated very differently. If the API returns a non-zero code, nothing is posted at all, so the screen never gets a finish or error signal. If the body is empty or not a JSON object, an exception escapes from the OkHttp callback. Such responses should be reported through the same first-request/later-request error events as network failures, carrying the server's message where there is one.

Today the class has two ways to tell listeners something went wrong. The first is onFailure, which posts event_show_neterr when mIsFirstRequest is set and event_error otherwise, in both cases with the exception message. The second is the non-200 branch of onResponse, which always posts event_show_neterr with a null payload. Everything else that can go wrong after a 200 is handled badly.

The clearest gap is the API code check. onResponse reads the body into resStr and deserialises BaseApiResult from it. It enters the data handling only inside `if (baseApiResult.getCode() == 0)`, and that if has no else. So a response such as {"code":3,"msg":"token expired"} on a later refresh posts nothing at all. Neither the error events nor event_home_init_finish ever go out, and whatever waits on them waits forever.

The second gap is the body itself. gson.fromJson(resStr, BaseApiResult.class) throws JsonSyntaxException when the body is an HTML page from a proxy or any other non-JSON text. For an empty body it returns null, so the next line throws a NullPointerException on getCode. Both exceptions leave onResponse. OkHttp only expects IOException there, so a runtime exception on its dispatcher thread is at best lost and more probably fatal. No event reaches the screen in either case.

A third, smaller hole sits right after the code check. dataObj comes from utils.getJsonObject(..., "data"). The later calls for userInfo and newapp are null-checked, so that helper probably returns null for a missing key. A code-0 response without data would then hand null into every following getJsonObject and getJsonArray call and fail somewhere in the middle of the fan-out. A response like that has nothing to fan out, so it belongs with the other unusable responses.

All three cases need the same first-versus-later decision that onFailure already makes. Rather than copy that if/else into three more spots, I move it into one private helper, postRequestError(String message). It posts event_show_neterr with the message when mIsFirstRequest is true and event_error otherwise. onFailure then calls it with e.getMessage(), and its behaviour stays exactly the same: same events, same payload, same reportErr call before it. The comment above that call stays true as written.

I deliberately leave the non-200 branch alone. It posts event_show_neterr with null regardless of mIsFirstRequest, and its comment says so explicitly. Routing it through the helper would change what later refreshes show on an HTTP error. That is a separate decision the task does not ask for.

For the body, I parse once into a tree instead of twice. JsonParser.parseString(resStr).getAsJsonObject() becomes rootObj, and BaseApiResult is read with gson.fromJson(rootObj, BaseApiResult.class). That is the same element-based overload the banner loop already uses. The data lookup then reuses rootObj instead of reparsing the string. The two statements sit in a try that catches JsonSyntaxException and IllegalStateException. The first covers malformed text and type mismatches during deserialisation. The second covers a body that parses to something other than an object: an empty string gives JsonNull, and a bare value gives a primitive, and getAsJsonObject throws IllegalStateException for both. On either exception I log under the existing appdebug tag, post "invalid response" through the helper, and return. Once rootObj is a real JsonObject, fromJson cannot return null, so the old NullPointerException route disappears without a separate check. The new catch needs an import for com.google.gson.JsonSyntaxException.

For a non-zero code I add an else to the existing code-0 if. I do not invert it into an early return, because that would re-indent the whole data section for no gain. The else logs the code and posts the result of a small getServerMessage(rootObj, code) helper. It uses the body's msg field when that field is a non-empty JSON string, and otherwise falls back to "api code " followed by the code. The field name msg is an assumption about the server's envelope; BaseApiResult probably carries it, but only getCode is used here, so reading it from the tree is the safe route. The fallback keeps the payload meaningful when the field is absent or not a string. Nothing about the request, its URL or its parameters changes, so the server contract is untouched.

For the missing data object I add a check right after dataObj is read. When it is null, I log, post "missing data" through the helper, and return before any of the userInfo, room, course, banner or newapp handling. A code-0 response with data behaves exactly as before: same events, same order, banners before event_home_init_finish, and newapp last.

Two concrete inputs show the difference. Take a later refresh, syncInitData(false, ...), answered with 200 and {"code":3,"msg":"token expired"}. Today nothing is posted. Afterwards one event_error carrying "token expired" is posted. If the same body lacks msg, the payload is "api code 3". Now take the first request, syncInitData(true, ...), answered with 200 and an empty body. Today fromJson returns null and getCode throws a NullPointerException out of onResponse. Afterwards parseString yields JsonNull, getAsJsonObject throws IllegalStateException, and the catch posts event_show_neterr with "invalid response".

There are a few edge cases. A body like [] parses fine but is an array, so getAsJsonObject throws IllegalStateException and it is reported the same way. A msg that is a number or an object is not used as the message and falls back to the code text. mIsFirstRequest is still whatever the most recent syncInitData set, exactly as onFailure already reads it. Callers keep using getInstance and syncInitData the same way, and nothing they pass changes meaning.

Three comments need to follow the code. The class header should say that unusable responses reach the same error events as failed calls. The mIsFirstRequest comment currently says it is read by onFailure, and it will now be read by the shared helper for both paths. The comment above the parsing says the body is parsed twice, which will no longer be true, and it should also state that only code 0 continues while other codes are reported.

A test should answer a fake call with 200 and a non-zero code, with and without msg, for both values of the first flag. It should assert exactly one event, with the right name and payload, and no event_home_init_finish. It should also feed an empty body, an HTML body and a bare array, and check that onResponse returns normally and posts the error event. A code-0 body without data should produce only the error event. A full valid body should still produce the usual sequence in the usual order.

@@ -3,7 +3,9 @@
  * records whether this is the first request, builds the home URL and sends it asynchronously with
  * this object as the OkHttp callback. onFailure or onResponse then runs when the call completes,
  * and onResponse posts events for user info, own rooms, courses, banners, init completion and any
- * new app. The shared instance keeps the context from its first getInstance call and the
+ * new app. A 200 response that cannot be used, because its body is not a JSON object, its API code
+ * is not 0 or it has no data object, is reported through the same error events as a failed call.
+ * The shared instance keeps the context from its first getInstance call and the
  * mIsFirstRequest flag from the latest syncInitData.
  */
 package com.galdevia.cn.home;
@@ -27,6 +29,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -47,8 +50,8 @@
     private Context mContext;
 
     /**
-     * Read by onFailure to choose between a network error screen event and a plain error event;
-     * each syncInitData call overwrites it.
+     * Read by postRequestError to choose between a network error screen event and a plain error
+     * event, for failed calls and unusable responses alike; each syncInitData call overwrites it.
      */
     private boolean mIsFirstRequest = false;
 
@@ -98,11 +101,34 @@
 
         // Failures on a first request post event_show_neterr, later ones post event_error, and
         // both carry the exception message.
+        postRequestError(e.getMessage());
+    }
+
+    /**
+     * Posts event_show_neterr for a first request and event_error for a later one, both carrying
+     * the given message.
+     */
+    private void postRequestError(String message) {
         if (mIsFirstRequest) {
-            EventBus.getDefault().post(new MessageEvent("event_show_neterr", e.getMessage()));
+            EventBus.getDefault().post(new MessageEvent("event_show_neterr", message));
         } else {
-            EventBus.getDefault().post(new MessageEvent("event_error", e.getMessage()));
-        }
+            EventBus.getDefault().post(new MessageEvent("event_error", message));
+        }
+    }
+
+    /**
+     * Picks the text for an API error: the body's msg field when it is a non-empty string,
+     * otherwise "api code " followed by the code.
+     */
+    private String getServerMessage(JsonObject rootObj, int code) {
+        JsonElement msgElement = rootObj.get("msg");
+        if (msgElement != null && msgElement.isJsonPrimitive() && msgElement.getAsJsonPrimitive().isString()) {
+            String msg = msgElement.getAsString();
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        }
+        return "api code " + code;
     }
 
     @Override
@@ -118,12 +144,30 @@
             String resStr = responseBody.string();
             Log.i("appdebug", "resStr" + resStr);
 
-            // The body string is read once and parsed twice: into BaseApiResult to get the code,
-            // and as a raw tree to reach data. Only code 0 goes on to the data handling.
-            BaseApiResult baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
+            // The body string is read once and parsed into a raw tree; BaseApiResult is read from
+            // that tree to get the code, and data is reached through the same tree. A body that is
+            // not a JSON object is reported as an error instead of escaping as an exception.
+            JsonObject rootObj;
+            BaseApiResult baseApiResult;
+            try {
+                rootObj = JsonParser.parseString(resStr).getAsJsonObject();
+                baseApiResult = gson.fromJson(rootObj, BaseApiResult.class);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                Log.i("appdebug", "CallbackUpdate invalid body " + e.getMessage());
+                postRequestError("invalid response");
+                return;
+            }
             Utils utils = Utils.getInstance();
+            // Only code 0 goes on to the data handling; any other code is reported through the
+            // same error events as a failed request.
             if (baseApiResult.getCode() == 0) {
-                JsonObject dataObj = utils.getJsonObject(JsonParser.parseString(resStr).getAsJsonObject(), "data");
+                JsonObject dataObj = utils.getJsonObject(rootObj, "data");
+                // Without a data object there is nothing to fan out, so the response is an error.
+                if (dataObj == null) {
+                    Log.i("appdebug", "CallbackUpdate response has no data");
+                    postRequestError("missing data");
+                    return;
+                }
 
                 //get user info from http
                 JsonObject userInfoObj = utils.getJsonObject(dataObj, "userInfo");
@@ -184,6 +228,9 @@
                     Appinfo appinfo = gson.fromJson(appinfoObj.toString(), Appinfo.class);
                     EventBus.getDefault().post(new MessageEvent("event_newapp", appinfo));
                 }
+            } else {
+                Log.i("appdebug", "CallbackUpdate api code " + baseApiResult.getCode());
+                postRequestError(getServerMessage(rootObj, baseApiResult.getCode()));
             }
         }
     }
